In a one-to-one chat, the gift action and the button at the top right only start working once the other member's profile has loaded. If that single load fails, the user sees an error message and both stay unusable until the chat is closed and reopened. A gift tap made while the load is still running has nothing to answer it.

Let the user reload the profile from inside the chat after a failure. Taps made before it is available should get a short message instead of silence or a report without a member id. Behaviour after a successful load stays the same.

The profile of the other member comes from one call, `requestChatMessage`, which sends the position and the phone held in `chatId`. Everything that depends on the member hangs on its success callback: the friend flag, the id, the title, the label on `optionTv`, and the gift listener itself, which is registered at the very end of that callback. The error callback does one thing, `showToast(message)`. So a single failed request takes away the gift action and the top-right button for as long as the screen lives.

There is a second, quieter gap. Between opening the chat and the response arriving, the fragment has no gift listener at all. Whether a tap then does nothing or something worse depends on the fragment's own handling of a missing listener, which I would have to check, but in no case can the activity answer the user. Registering the listener late is what causes this, and it is done only because the listener builds its `UserModel` from fields the response fills.

The same is true of `option()`. Its comment says outright that a `friend` value of 0 before the profile response leads to the report screen, with `memberId` as the object. At that moment `memberId` is still null, so the report would be about nobody. The label is made visible in the success callback, so it is probably hidden until then, but as soon as I show that button after a failure this path becomes reachable and has to be handled.

What I need is a clear notion of whether the profile is there. Today there isn't one: six loose fields for name, image, age, sex, login time and distance hold defaults that look like data, such as an age of 0. I replace those six with one `UserModel member` that is null until the response arrives. The gift listener was assembling exactly that object on every tap, so building it once in the success callback costs nothing and gives me the test I want, `member != null`.

I keep `memberId` and `friend` as separate fields. The popup and report paths read the id as a plain string, and the friend flag changes on its own when a friend is deleted, so folding them into the model would touch more of the class without helping this problem. The code here also only ever calls setters on `UserModel`, and I prefer not to lean on its getters when the field already does the job.

With that in place the gift listener can be registered in `initViewsAndEvents`, under `chatType == 1`, since only that type loads a member profile. The nickname check stays first, as it is now: a user without a nickname goes to `PerfectInfoActivity` whether or not the profile is there. After that, `checkMember()` decides between opening the gift screen and explaining the wait. The fragment's setter now runs before its view exists. `setChatFragmentHelper` is called at the same stage, so this is probably only a stored reference, but it is the one assumption about the fragment I would confirm.

For the reload I considered starting a new location lookup. That would repeat the slow part and depend on how the location tool behaves when started twice. The position was never the problem when the profile request fails, so I remember the last latitude and longitude in `requestChatMessage` and send the same pair again. Storing them there rather than in the location callback means the repeated call needs no special case.

I also considered retrying automatically on error. That needs a limit and a delay, and on a dead connection it would raise one toast after another, since the error callback always shows the message. A visible label reading "重试" on the button that already exists leaves the decision to the user and needs no layout work. The gift tap becomes a second way in, because somebody who wants to send a gift should not have to work out that another button must be pressed first.

`checkMember()` holds this logic for both entry points. If `member` is set it returns true and nothing else happens. Otherwise it shows a short message asking the user to wait, and when `profileFailed` is true it also clears that flag, hides the label and sends the request. Clearing the flag first is what stops a series of quick gift taps from starting a series of requests: the second tap finds the flag false and only shows the message. The toast comes before the request so that an error delivered straight away would still be the last thing said.

Take a chat whose position is 30.5 and 104.1 and whose first request fails. Under the present lines the user sees the error text, `friend` stays 0, `memberId` stays null and no gift listener exists; nothing on the screen asks for the profile again. Under the new lines the same failure leaves `member` null, sets `profileFailed` and shows "重试". A tap sends 30.5 and 104.1 again, and if the answer has a friend flag of 1, the title becomes the nickname and the label becomes "•••", just as a first-time success would give.

Now take a response that succeeds at once, with age 25 and friend flag 0. Today the gift tap copies 25 and the other fields into a new `UserModel` and passes it under the key "member". Afterwards the model is filled in the callback, with the same setters and the same phone from `chatId`, and passed under the same key. The label is "举报" in both cases and the tap goes on to the report branch, so a user on a working connection notices no difference.

Overlapping requests deserve a thought, because the location callback may fire more than once and the user can now add a request too. If one of them has succeeded and a later one fails, the error must not replace a good label with "重试". That is why the error callback changes state only when `member` is null; the toast still appears as it does today. A success always clears `profileFailed`, so a late success after a failure leaves the screen fully working.

Hiding the label during a reload uses `INVISIBLE` rather than `GONE`, so the title bar does not shift while the request runs. Both outcomes show it again: success goes through the existing `setVisibility` call, and failure sets it explicitly. The two screens that open this one, `MemberDetailActivity` and `MyMessageActivity`, pass a bundle through `go`, and nothing about the extras changes for them. The comment at the top of the class says the later paths see default values until the response arrives, which stops being true, so it has to be rewritten too.

A test with a fake `httpTool` should pin down a few things. After an error, the label reads "重试" and one tap sends exactly one further request with the same coordinates. A gift tap before any response opens nothing and sends nothing. A gift tap after an error sends one request, and a second tap while it runs sends none. A failure following a success leaves the label and the gift screen alone. Finally, after a successful reload, the bundle for `SendGiftActivity` should carry the member's id, name, image, sex, age, login time, distance and phone.

@@ -2,10 +2,9 @@
  * Hosts an EaseChatFragment for one conversation, chosen by the chatType, chatId and chatName
  * extras. For chatType 2 it shows a group button and, when no name was passed, fetches the title
  * from the server. For chatType 1 it first gets a location fix, then loads the other member's
- * profile and friend flag. That response fills the member fields that option(), showOptionPop(),
- * deleteFriend() and the gift listener read later, so those paths see default values until it
- * arrives. Avatar taps, event-bus events and the group screen's result feed back into this
- * activity and its fragment.
+ * profile and friend flag. option() and the gift listener need that response, so until it arrives
+ * they only ask the user to wait, and after a failed load they request it again. Avatar taps,
+ * event-bus events and the group screen's result feed back into this activity and its fragment.
  */
 package com.evlavik.haimi.ui.activity;
 
@@ -76,12 +75,16 @@
      */
     private int friend;
     private String memberId;
-    private String memberName;
-    private String memberImgUrl;
-    private int memberAge;
-    private int memberSex;
-    private String memberLoginTime;
-    private double memberDistance;
+    /**
+     * The peer as handed to the gift screen; null until requestChatMessage succeeds.
+     */
+    private UserModel member;
+    /**
+     * True when the profile load has failed and has not been started again by checkMember.
+     */
+    private boolean profileFailed;
+    private double lastLat;
+    private double lastLon;
     /**
      * Created in initViewsAndEvents and then reached from network callbacks, the avatar helper and
      * refreshUI.
@@ -151,6 +154,23 @@
         args.putString("memberId",App.getUser_2().getMemberId());
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.ac_content_lyt, chatFragment).commit();
+        // Registered before the peer profile is there, so that an early tap still gets an answer.
+        if (chatType == 1) {
+            chatFragment.setSendGIftItemClickListener(new EaseChatFragment.SendGIftItemClickListener() {
+                @Override
+                public void sendGift() {
+                    // A user with no nickname is sent to complete their profile instead of
+                    // reaching the gift screen.
+                    if (StringUtils.isEmpty(App.getUser_2().getNickName())) {
+                        go(PerfectInfoActivity.class);
+                    } else if (checkMember()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("member", member);
+                        go(SendGiftActivity.class, bundle);
+                    }
+                }
+            });
+        }
         // Only onAvatarClick has to be written here, because ChatFragmentHelper gives every other
         // callback an empty default.
         chatFragment.setChatFragmentHelper(new ChatFragmentHelper() {
@@ -206,6 +226,9 @@
     private void requestChatMessage(double lat, double lon) {
         IsFriendRequestObject requestObject = new IsFriendRequestObject();
         IsFriendRequestParam param = new IsFriendRequestParam();
+        // Kept so that checkMember can repeat the request without a new location fix.
+        lastLat = lat;
+        lastLon = lon;
         param.setLat(lat);
         param.setLon(lon);
         param.setPhone(chatId);
@@ -214,18 +237,21 @@
                 new HttpTool.HttpCallBack<IsFriendResponseObject>() {
                     @Override
                     public void onSuccess(IsFriendResponseObject resp) {
-                        // Every profile field is copied into the activity so that option(), the
-                        // report screen and the gift listener can use it later without another
-                        // request.
+                        // The flag and id serve option() and the report screen, the UserModel
+                        // serves the gift listener, all without another request.
                         friend = resp.getRecord().getIsFriend();
                         memberId = resp.getRecord().getMemberId();
-                        memberName = resp.getRecord().getNickName();
-                        memberImgUrl = resp.getRecord().getImgUrl();
-                        memberAge = resp.getRecord().getAge();
-                        memberSex = resp.getRecord().getSex();
-                        memberLoginTime = resp.getRecord().getLoginTime();
-                        memberDistance = resp.getRecord().getDistance();
-                        setCustomTitle(memberName);
+                        member = new UserModel();
+                        member.setMemberId(memberId);
+                        member.setNickName(resp.getRecord().getNickName());
+                        member.setImgUrl(resp.getRecord().getImgUrl());
+                        member.setSex(resp.getRecord().getSex());
+                        member.setAge(resp.getRecord().getAge());
+                        member.setLastLogin(resp.getRecord().getLoginTime());
+                        member.setDistance(resp.getRecord().getDistance());
+                        member.setPhone(chatId);
+                        profileFailed = false;
+                        setCustomTitle(resp.getRecord().getNickName());
                         // Friends get the label whose tap opens showOptionPop; anyone else gets
                         // the label whose tap goes straight to ReportActivity in option().
                         if (friend == 1) {
@@ -234,36 +260,18 @@
                             optionTv.setText("举报");
                         }
                         optionTv.setVisibility(View.VISIBLE);
-                        // The gift listener is registered only after the peer profile has arrived,
-                        // so the UserModel it builds carries the fetched values.
-                        chatFragment.setSendGIftItemClickListener(new EaseChatFragment.SendGIftItemClickListener() {
-                            @Override
-                            public void sendGift() {
-                                // A user with no nickname is sent to complete their profile
-                                // instead of reaching the gift screen.
-                                if (StringUtils.isEmpty(App.getUser_2().getNickName())) {
-                                    go(PerfectInfoActivity.class);
-                                } else {
-                                    UserModel member = new UserModel();
-                                    member.setMemberId(memberId);
-                                    member.setNickName(memberName);
-                                    member.setImgUrl(memberImgUrl);
-                                    member.setSex(memberSex);
-                                    member.setAge(memberAge);
-                                    member.setLastLogin(memberLoginTime);
-                                    member.setDistance(memberDistance);
-                                    member.setPhone(chatId);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("member", member);
-                                    go(SendGiftActivity.class, bundle);
-                                }
-                            }
-                        });
                     }
 
                     @Override
                     public void onError(String message) {
                         showToast(message);
+                        // A profile that is already loaded stays in use; only a missing one
+                        // turns the label into a retry button.
+                        if (member == null) {
+                            profileFailed = true;
+                            optionTv.setText("重试");
+                            optionTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -292,10 +300,34 @@
                 });
     }
 
+    /**
+     * 检查对方资料是否已加载，加载失败时重新获取
+     *
+     * @return true when the profile is there
+     */
+    private boolean checkMember() {
+        if (member != null) {
+            return true;
+        }
+        showToast("正在加载对方资料，请稍候");
+        if (profileFailed) {
+            // Cleared first, so further taps do not start more requests; either outcome shows
+            // the label again.
+            profileFailed = false;
+            optionTv.setVisibility(View.INVISIBLE);
+            requestChatMessage(lastLat, lastLon);
+        }
+        return false;
+    }
+
     @OnClick(R.id.title_right)
     void option() {
-        // A value of 1 opens the menu; any other value, including 0 before the profile response,
-        // goes to the report screen with memberId as the object.
+        // Without a profile there is no member to report, so the tap ends here.
+        if (!checkMember()) {
+            return;
+        }
+        // A value of 1 opens the menu; any other value goes to the report screen with memberId as
+        // the object.
         if (friend == 1) {
             showOptionPop();
         } else {
